Every job test runs with the device online, and nothing lets a test change that. The base class names the device's networks as "WIFI" or "MOBILE" but never lets a test pick which one is active or take them all away. So tests cannot show what a passenger, a driver or a push does when the connection drops, or when it moves from mobile to Wi‑Fi. Subclasses need a one-call way to put the device offline or onto a chosen network type. Any code watching for connectivity changes should have heard about it before the test carries on.

Today `startBackend` fetches the `ConnectivityManager`, walks `getAllNetworkInfo()` and sets each entry's `mTypeName` through reflection. TYPE_WIFI entries read "WIFI" and all others read "MOBILE". That is the only network set-up the job tests get. Which network is active, and whether any entry reads as connected, is left to Robolectric's defaults. A subclass has no sanctioned way to change either. The base class shapes how networks are named, yet stops short of letting a test say whether the device is online or on which kind of network.

That matters because this class exists to run jobs the way a device would. `deliverFix` already lets a test play the location provider: it simulates a fix and drains the main looper so listeners have run before the next assertion. Connectivity is the other half of what the device reports. It has no counterpart, so offline or network-switch behaviour cannot be tested through the same realistic path. A subclass could reach into the shadows itself, but then each test would repeat the lookup, the state changes and the looper draining, and the copies would drift.

I want two protected helpers that mirror `deliverFix`. `goOffline()` marks every network DISCONNECTED and clears the active network. `goOnline(int type)` takes a `ConnectivityManager` type constant, marks that network CONNECTED and makes it active, and marks every other network DISCONNECTED. I make the other networks disconnected on purpose. If an old network stayed connected, `getAllNetworkInfo()` would disagree with `getActiveNetworkInfo()`, and code that scans all networks would see a device on two networks at once.

For the state I use `shadowOf(network).setConnectionStatus(NetworkInfo.State...)` and `shadowOf(connectivity).setActiveNetworkInfo(...)`. These work on the same `NetworkInfo` objects that `startBackend` has already renamed, so an active WIFI network still reads "WIFI" from `getTypeName()`. I considered building fresh `NetworkInfo` instances with `ShadowNetworkInfo.newInstance`. I rejected it because those objects would lose the type names this class sets up, and the header comment promises that code reading `getTypeName()` sees one of two strings.

Changing the state alone is not enough for code that listens instead of polling. Both helpers therefore send a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and then idle the main looper, just as `deliverFix` drains it after simulating a location. I put that shared step in a private `announceConnectivityChange()`. Whether the app registers such a receiver still has to be checked. If nothing listens, the broadcast is harmless and the state change is still visible to any code that asks.

Three places need the connectivity service now: `startBackend` and both new helpers. I add a private static `connectivity()` that returns it, and `startBackend` uses it in place of its inline cast. Its behaviour is unchanged: it still walks every entry and renames it the same way. The helpers are static, like `deliverFix`, because they touch only the application context and no instance state.

For the edge case, `goOnline` may be given a type the device does not report. It should fail loudly rather than leave the device half-changed. So it first searches `getAllNetworkInfo()` for a matching type. If none matches, it throws an `IllegalArgumentException` naming the type, before any state is touched. Only then does it flip the statuses and set the active network. Calling `goOnline` twice with the same type is harmless, and calling `goOffline` on a device that is already offline just repeats the broadcast. Robolectric gives each test a fresh application, so no `@After` clean-up is needed to restore the network.

Here are two examples. Take a test that calls `goOnline(ConnectivityManager.TYPE_WIFI)`. Afterwards `connectivity.getActiveNetworkInfo()` returns the WIFI entry, whose `isConnected()` is true and whose `getTypeName()` is "WIFI". Every other entry reports DISCONNECTED. Before this change the test could not arrange that at all; the active network was whatever Robolectric reported by default. Now take a test that calls `goOffline()`. `getActiveNetworkInfo()` returns null and every entry in `getAllNetworkInfo()` reports DISCONNECTED, where before a network probably still read as connected.

Nothing that callers do today changes. `logIn`, `deliverFix` and the `@Before`/`@After` methods keep their names and signatures. The several subclasses that feed fixes through `deliverFix(41.8781, -87.6298)` and the like compile and behave as before. The file header describes what the base class offers subclasses, so I extend it to mention the two connectivity helpers. I also widen the class Javadoc, which speaks only of networks "named as a device names them", to say the device can go offline or switch networks. I add no import, since `Intent`, `Looper`, `NetworkInfo`, `ConnectivityManager` and the static `shadowOf` are already imported.

A subclass test that uses this should check several things. After `goOffline()`, a job that needs the backend reports the device as offline instead of hanging. After `goOnline(ConnectivityManager.TYPE_MOBILE)`, the same job goes ahead and any code that branches on "MOBILE" takes that branch. Such tests live in the subclasses; this class only supplies the means, as it does for location.

@@ -3,7 +3,9 @@
  * singleton, starts Backend and gives every network the device reports a WIFI or MOBILE type name;
  * after each test it stops Backend. Subclasses sign in through the real launcher screen with
  * logIn, which returns whatever activity the launcher started next. They feed location fixes with
- * deliverFix, which drains the main looper so listeners have run before it returns.
+ * deliverFix, which drains the main looper so listeners have run before it returns. They take the
+ * device offline with goOffline, or put it on one network type with goOnline; both broadcast the
+ * connectivity change and drain the main looper before they return.
  */
 package com.draroria.draroria;
 
@@ -33,7 +35,7 @@
 
 /**
  * A job run from a fresh start: no session state, a new, empty backend stand-in, and the device's
- * networks named as a device names them.
+ * networks named as a device names them, which a test may take offline or switch between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -43,8 +45,7 @@
         // or location, carries into this one.
         ReflectionHelpers.setStaticField(AppData.class, "instance", null);
         Backend.start();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Each NetworkInfo gets its type name set through reflection. TYPE_WIFI entries read
         // "WIFI" and every other type reads "MOBILE", so code that reads getTypeName() sees one of
         // these two strings.
@@ -85,8 +86,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device loses every network: none reads as connected and there is no active network.
+     * Receivers of the connectivity broadcast have run before this returns.
+     */
+    protected static void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+    }
+
+    /**
+     * The device's network of the given ConnectivityManager type connects and becomes the active
+     * one; every other network reads as disconnected. The network keeps the type name set in
+     * startBackend. Receivers of the connectivity broadcast have run before this returns.
+     */
+    protected static void goOnline(int type) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            if (network.getType() == type) {
+                active = network;
+            }
+        }
+        if (active == null) {
+            throw new IllegalArgumentException("The device reports no network of type " + type);
+        }
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(network == active
+                    ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        announceConnectivityChange();
+    }
+
     @After
     public void stopBackend() {
         Backend.stop();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the app the connectivity changed, as the system would, and lets receivers run. */
+    private static void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
